When the collection service answers but the answer holds no grid or rotator, the request still counts as a success and the callback can receive a null row. A screen cannot tell that from a real result, and whatever the service said about the cause is lost. A success should always carry a row. When there is none, the callback should get the generic error code with a message naming the kind of collection, its alias, namespace and page, plus any error messages in the response. Existing parse-failure and network-failure reports, and answers that do yield a row, must stay as they are.

The success path in CollectionCallback starts with a CollectionContentRow set to null and fills it only if getData() is a RotatorQuery.Data or a GridQuery.Data. The comment above that variable says outright that it stays null otherwise, including when getData() itself is null, and that this null is what onRequestSuccess receives. So the behaviour is known, but it pushes the problem onto whoever implements the callback: a success has to be checked before it can be trusted.

GraphQL makes this more than a theoretical corner. A service can answer a query with a well-formed response whose data is null and whose error list explains why, for example because an alias does not resolve. Whether ShoeQlCallback already diverts some of those responses to onResponseFailure still has to be checked, but the success method is plainly written to cope with null data, and today it copes by announcing success and never looking at the errors in the response.

There is a second, quieter variant. The data object can be present while rotator() or grid() returns null. The present code hands that null straight to ParsingHelper.getCollectionData. Depending on how that method treats null, the caller gets either a null success again or, if it throws, the catch branch with "Unknow error". Neither says that the collection is simply absent, so I want both variants to lead to the same clear outcome.

Take a rotator request with namespace "cms", alias "featured" and page 1, answered with null data and one error whose message is "Not found". Under the present lines neither instanceof test matches, the row stays null, and onRequestSuccess(null) is posted. Under the new lines the callback gets onRequestError with ErrorCodes.GENERIC and the message "No rotator for alias featured in namespace cms, page 1: Not found", along with an exception carrying the same text.

Now take a grid request with alias "shows" in the same namespace, page 2, where the data arrives but grid() is null and there are no errors. Today the parser is called with null and 2, and the result depends on it. With the change the parser is not called at all, and the message is "No grid for alias shows in namespace cms, page 2". The error list may be null or empty there, and in both cases nothing is appended after the page number.

The smallest fix would be a null check just before the success post. I prefer to move the reading of the payload into its own method, readRow, whose contract is that it returns a row or throws. That puts the two instanceof branches, the two null payload checks and the final check on the parsed row in one place, and leaves onResponseSuccess to decide only which outcome to post. It also removes the second local that existed purely so the lambda could capture the row.

I throw a small private checked exception, MissingRowException, instead of reusing something like IllegalStateException. The parser could throw an IllegalStateException of its own, and the catch for absent rows would then pick it up and present an internal parsing message as if it described a missing collection. With a dedicated type, its catch clause sits before the general one, and every other exception still falls through to "Unknow error" with the same log text as now.

For the code I stay with ErrorCodes.GENERIC. NETWORK_FAIL is what onResponseFailure uses, and using it here would suggest a transport problem when a response has in fact arrived. A new code might be more expressive, but ErrorCodes belongs to the wider program, and consumers that switch on it would all need a look. The message carries the distinction well enough, and a caller that already handles the generic error needs no new branch.

The description is built in the outer class, since namespace, alias, page and isGrid are all request facts held there. Several collections may well be loading at once, so naming the one that failed is what makes the message useful in a log. Server messages follow a colon and are separated by semicolons when there is more than one. I leave the filters out: they are an array of arbitrary length and would make the text unwieldy.

A partial response deserves care. GraphQL allows data and errors together, and if the grid or rotator is there and parses to a row, that is a success today. I keep it so: the errors are read only once it is clear that there is no row. Turning any non-empty error list into a failure would be stricter, but it would take away content that users currently see, which is the opposite of what this work is for.

Threading stays as it is. The outcome is still posted to the handler, and doNotifyAll() still sits in the finally block, so the doWait() in run() is released when a row is missing just as it is after a parse failure. The two generic error reports share a small helper that posts to the handler, because otherwise the same anonymous Runnable would appear twice with only the message differing. The network failure report keeps its own code, message and exception.

On the caller's side, I know that CollectionsMediaRunnable is created with a page interceptor as its callback and an attempted page number. That interceptor is the one to check before this goes in: if it treats a null success as the end of the pages, it would now see an error. A page past the end probably still yields a grid with no items, and so a row, but that too should be confirmed against the service. The constructor and its arguments do not change.

A few comments need to follow the behaviour. The header should say that a response without a row counts as an error, and the remark about null reaching onRequestSuccess has to go. The comment on onResponseFailure currently claims GraphQL failures in general for NETWORK_FAIL, which would mislead once errors inside a delivered response are reported as generic. I narrow it to failures that come in place of a response.

Tests should pin down null data with no errors, null data with two errors to fix the separators, and a null grid and null rotator inside present data. Each should expect exactly one onRequestError with GENERIC and no onRequestSuccess. Beside those, a rotator and a grid that parse should still give one success with the row, also when errors accompany it, and a parser that throws should still give "Unknow error". Finally, a case with a missing row should confirm that the waiting run() returns.

@@ -4,7 +4,8 @@
  * alias, filters, page, and whether it is a grid or a rotator. run() builds a ShoeQl client from
  * the provider's network config and auth manager, issues one query, and then calls doWait(). The
  * inner CollectionCallback turns the response into a CollectionContentRow or an error code, posts
- * that outcome to the handler, and ends every path with doNotifyAll(), which pairs with the
+ * that outcome to the handler, and ends every path with doNotifyAll(). A response that gives no
+ * row counts as an error, so a success always carries a row. The doNotifyAll() pairs with the
  * doWait() in run().
  */
 package bond.precious.runnable.collections;
@@ -23,11 +24,14 @@
 import bond.shoeql.ShoeQl;
 import bond.shoeql.ShoeQlCallback;
 
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 
 import evdanix.cms.graphql.GridQuery;
 import evdanix.cms.graphql.RotatorQuery;
+
+import java.util.List;
 
 public class CollectionsMediaRunnable extends PreciousRunnable<CollectionsCallback> {
 
@@ -83,6 +87,27 @@
     }
 
     /**
+     * Names the requested collection, followed by the messages of any errors that came with the
+     * response. The list may be null or empty.
+     */
+    private String describeMissingRow(List<Error> errors) {
+        StringBuilder description = new StringBuilder(isGrid ? "No grid" : "No rotator")
+                .append(" for alias ").append(alias)
+                .append(" in namespace ").append(namespace)
+                .append(", page ").append(page);
+
+        if (errors != null) {
+            String separator = ": ";
+            for (Error error : errors) {
+                description.append(separator).append(error.getMessage());
+                separator = "; ";
+            }
+        }
+
+        return description.toString();
+    }
+
+    /**
      * The type parameter lets one class serve both the grid and the rotator request; the real
      * payload type is found with instanceof at run time.
      */
@@ -90,35 +115,17 @@
 
         @Override
         public void onResponseSuccess(Response<T> response) {
-            // Stays null when the data is neither RotatorQuery.Data nor GridQuery.Data, including
-            // when getData() is null, and that null is what onRequestSuccess then receives.
-            CollectionContentRow collectionContentRow = null;
             try {
-                if(response.getData() instanceof RotatorQuery.Data) {
-                    RotatorQuery.Rotator rotator = ((RotatorQuery.Data) response.getData()).rotator();
+                // readRow() throws instead of returning null, so a success always carries a row.
+                final CollectionContentRow collectionContentRow = readRow(response);
 
-                    collectionContentRow = ParsingHelper.getCollectionData(rotator);
-                }
+                getHandler().post(() -> getCallback().onRequestSuccess(collectionContentRow));
 
-                else if(response.getData() instanceof GridQuery.Data){
-                    GridQuery.Grid grid = ((GridQuery.Data) response.getData()).grid();
-
-                    // Unlike the rotator, grid parsing also receives the requested page.
-                    collectionContentRow = ParsingHelper.getCollectionData(grid, page);
-                }
-
-                // Copied into an effectively final local so the lambda below can capture it.
-                final CollectionContentRow finalCollectionContentRow = collectionContentRow;
-
-                getHandler().post(() -> getCallback().onRequestSuccess(finalCollectionContentRow));
-
+            } catch (MissingRowException e) {
+                postGenericError(e.getMessage(), e);
+                LOGGER.e(e.getMessage(), e);
             } catch (Exception e) {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCallback().onRequestError(ErrorCodes.GENERIC, "Unknow error", e);
-                    }
-                });
+                postGenericError("Unknow error", e);
                 LOGGER.e("Failed to parse GraphQL: " + e.getMessage(), e);
             } finally {
                 // The finally block makes doNotifyAll() run after both a successful parse and a
@@ -128,7 +135,38 @@
         }
 
         /**
-         * Transport or GraphQL failures are reported as ErrorCodes.NETWORK_FAIL, passing Apollo's
+         * Returns the row held by the response, never null. Errors that accompany a usable row are
+         * ignored; without a row they become part of the exception message.
+         */
+        private CollectionContentRow readRow(Response<T> response) throws MissingRowException {
+            final T data = response.getData();
+            CollectionContentRow collectionContentRow = null;
+
+            if(data instanceof RotatorQuery.Data) {
+                RotatorQuery.Rotator rotator = ((RotatorQuery.Data) data).rotator();
+
+                if(rotator != null) collectionContentRow = ParsingHelper.getCollectionData(rotator);
+            }
+
+            else if(data instanceof GridQuery.Data) {
+                GridQuery.Grid grid = ((GridQuery.Data) data).grid();
+
+                // Unlike the rotator, grid parsing also receives the requested page.
+                if(grid != null) collectionContentRow = ParsingHelper.getCollectionData(grid, page);
+            }
+
+            if(collectionContentRow == null)
+                throw new MissingRowException(describeMissingRow(response.getErrors()));
+
+            return collectionContentRow;
+        }
+
+        private void postGenericError(String message, Exception e) {
+            getHandler().post(() -> getCallback().onRequestError(ErrorCodes.GENERIC, message, e));
+        }
+
+        /**
+         * Failures that come in place of a response are reported as ErrorCodes.NETWORK_FAIL, passing Apollo's
          * message and exception.
          */
         @Override
@@ -143,4 +181,15 @@
             doNotifyAll();
         }
     }
+
+    /**
+     * Signals that a response arrived but gave no collection row. A type of its own keeps this
+     * case apart from exceptions thrown while parsing.
+     */
+    private static class MissingRowException extends Exception {
+
+        MissingRowException(String message) {
+            super(message);
+        }
+    }
 }
